While a pause request is running, the pause button on the pause-trip sheet loses its label but still passes taps on, so an impatient second tap can ask for the pause again. Taps on that button should do nothing until the request has finished.

The primary button takes its label from buttonState: InProgress gives ContentSpec.Empty, and Enabled gives the confirm text. Its onClick, however, is onPauseClick in both states, and the comment above the InProgress branch says as much. The screen therefore knows that a request is in flight and shows it, but it does not act on it. An unlabelled button that seems to do nothing invites another tap, and that tap is handed on like the first one.

I want the tap to depend on the same buttonState value that already selects the label, so that the two cannot disagree. An exhaustive when inside the onClick lambda does this, and it matches the way the label is chosen. The view model could also reject a repeated call, and ComposableButton may already ignore taps when its content is empty. Both still have to be checked, but neither is a reason for this screen to forward a tap that it knows is redundant. I am not passing an enabled flag to ComposableButton, because I would first have to confirm that it accepts one.

With buttonState at Enabled, one tap calls onPauseClick once, both today and afterwards. With buttonState at InProgress, two further taps call onPauseClick twice today and not at all afterwards. Once the state returns to Enabled, for example after a failed request, the button works again without any reset. The lambda sees the state of the latest composition, so a second tap that lands before the sheet recomposes can still get through. Closing that small gap would be a job for the view model.

The continue button keeps its own handler and stays usable during the request. The header description and the comment in the label branch both need to mention the ignored taps. A test should render the content with InProgress, tap the primary button and expect no onPauseClick call, then repeat this with Enabled and expect exactly one.

@@ -4,8 +4,8 @@
  * callbacks. It also collects the pause info and button state, and passes them with the view
  * model's click handlers to a stateless content function. That function takes the title and
  * description from PauseRideInfo when it is Available and from string resources otherwise. It
- * shows a primary pause button, whose label is cleared while a pause request runs, and a secondary
- * continue button.
+ * shows a primary pause button, whose label is cleared and whose taps are ignored while a pause
+ * request runs, and a secondary continue button.
  */
 package trip.pause
 
@@ -90,13 +90,20 @@
             ComposableButton(
                 buttonSpec = when (buttonState) {
                     // While the pause request is in flight the primary button has no label, and
-                    // onClick is still passed unchanged.
+                    // onClick below ignores taps.
                     AddPostPaidPaymentScreenKt.InProgress -> ContentSpec.Empty
                     AddPostPaidPaymentScreenKt.Enabled ->
                         ContentSpec.Content(stringResource(StringResourceIds.pauseTripConfirmButton))
                 },
                 buttonType = ButtonVariant.Primary,
-                onClick = onPauseClick,
+                onClick = {
+                    when (buttonState) {
+                        // A request is already running, so another tap must not ask for a second
+                        // pause.
+                        AddPostPaidPaymentScreenKt.InProgress -> Unit
+                        AddPostPaidPaymentScreenKt.Enabled -> onPauseClick()
+                    }
+                },
             )
 
             ComposableButton(
